The badge handler for REDPOSITION events trusts the event completely. If a sender posts a tab position outside the four tabs, or an object that is not a Boolean (including null), the fragment crashes with a bare cast, unboxing or lookup exception that does not say what was wrong. Such malformed events should be ignored, with a warning that names the bad value.

The subscriber `setRedPosition` casts `bean.getObject()` straight to `Boolean` and later branches on it with `if (hasRed)`. Whatever `bean.getType()` says, it is passed to `pagerAdapter.getBadges().get(type)`, and the result is called without any check. Any sender anywhere in the app can post to this tag, so a single mistake on the sending side breaks the order screen. A non-Boolean object throws a ClassCastException. A null object throws a NullPointerException on unboxing. A position outside the tabs probably throws an index exception, or returns null and then fails on `badgeView.show()`, depending on the collection `getBadges()` returns. None of these messages mentions the event tag or the value that caused the failure.

I want each of these cases to log a warning that says what was received and what was expected, and then return without touching any badge. Rethrowing with a better message is possible, but a badge is only cosmetic, and a bad notification from elsewhere should not take down the fragment. It may also be unclear how the event bus treats exceptions thrown from a subscriber. I use `android.util.Log`, which is part of the platform. That needs a new import and a tag constant kept beside the handler.

For the range check I use `tabTitles.length`. The file's own comment says status codes 0 to 3 follow the tab order and the indices of `tabTitles`, and `bindAdapter` adds exactly one badge page per title. The array is therefore the natural bound. The badge list is probably filled in the same order, but that still has to be checked in the adapter. For that reason I also keep a null check on the returned `BadgeView`, which covers a collection that returns null for missing entries. I keep the checks in this order: object type, then range, then lookup. The message for a bad object can still report the tab position, because reading `getType()` is harmless.

Some examples. With type 2 and object true, badge 2 is shown both today and afterwards, so valid events behave exactly as before, and the existing comment about type 2 stays accurate. With type 5 and object true, today's code fails inside `get(5)` or on a null badge. The new code logs "Ignoring REDPOSITION event: tab 5 is out of range 0..3" and returns. With type 1 and a null object, today's code dies on unboxing. The new code logs that a Boolean was expected but null was received, names tab 1, and leaves every badge unchanged. A String object is reported by its class name, java.lang.String.

A test should post events with type -1, type 4 and a null object, and assert that nothing throws and no badge changes state. It should also post type 0 with true and then false, and check that badge 0 is shown and then hidden. No callers change: the subscriber signature, the tag and the public fields stay as they are.

@@ -9,6 +9,7 @@
 package cn.dordator.shequadmin.features.cloud.clickOrder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,14 +74,33 @@
         EventBus.getDefault().register(this);
     }
 
-    // Shows or hides the badge on the tab at the posted position
+    private static final String LOG_TAG = "ClickFoodOrderContent";
+
+    // Shows or hides the badge on the tab at the posted position. Malformed events are logged and
+    // ignored rather than crashing the fragment.
     @Subscriber(tag = TAG_RED_POSITION)
     public void setRedPosition(AndroidBUSBean bean) {
-        Boolean hasRed = (Boolean) bean.getObject();
+        Object object = bean.getObject();
         int type = bean.getType();
+        if (!(object instanceof Boolean)) {
+            Log.w(LOG_TAG, "Ignoring " + TAG_RED_POSITION + " event for tab " + type
+                    + ": expected a Boolean but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+            return;
+        }
+        if (type < 0 || type >= tabTitles.length) {
+            Log.w(LOG_TAG, "Ignoring " + TAG_RED_POSITION + " event: tab " + type
+                    + " is out of range 0.." + (tabTitles.length - 1));
+            return;
+        }
+        boolean hasRed = (Boolean) object;
         // The event's type picks the badge. For example, type 2 with object true shows badge 2,
         // which is the "done" tab if badges follow the order pages are added.
         BadgeView badgeView = pagerAdapter.getBadges().get(type);
+        if (badgeView == null) {
+            Log.w(LOG_TAG, "Ignoring " + TAG_RED_POSITION + " event: no badge for tab " + type);
+            return;
+        }
         if (hasRed) {
             badgeView.show();
         } else {
